The group-tab tests repeat the same long expressions over and over. Each row lookup carries its own cast. Header names, grid child counts and star drawable ids are each pulled out by a hand-built chain. Every header click spells out the row, position and item id separately, and the map check compares both coordinates inline. This makes the assertions hard to read and easy to get subtly wrong when a position changes. The tests should read in terms of the rows, grids and stars they check, while asserting exactly what they assert today.

Both tests go through the `row(position, id)` helper, which returns a plain `View`. Every caller that wants more than a click has to cast it. So the header names are read as `((TextView) row(0, R.id.taget_name_tv)).getText().toString()`, the grids as `((GridView) row(1, R.id.group_children_gv))`, and the star as `shadowOf(((ImageView) row(1, R.id.star_iv)).getDrawable()).getCreatedFromResId()`. Each of these chains shows up twice or more. The parentheses around the casts make it hard to see which row index each assertion is about, and the row index is the part that matters most. The method's own comment explains that positions shift once a group is open.

The header clicks repeat in the same way. `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` names the position three times. The second click names 2 three times. If someone edits one of the three and not the others, the click is quietly delivered with a mismatched view or id. I want one place that takes a position and derives all three arguments from it.

The map check in the second test has the same trouble on a smaller scale. The idle condition reads `map.getMap().getMapStatus().target` twice, once per coordinate. Pulling the centre out once and comparing it to the expected `LatLng` in a small predicate makes the lambda say what it waits for: the map centred on the converted T1004 position.

For the casts I make `row` generic, as `<V extends View> V row(int position, int id)`. The body still returns `list.getChildAt(position).findViewById(id)`. The file already relies on the generic `findViewById`, since it assigns `main.findViewById(R.id.mapView_home)` straight to a `MapView` and `main.findViewById(R.id.group_elv)` to the list field. So the same inference works on a `View` here. Where the result is only clicked, as in `row(1, R.id.star_iv).performClick()`, inference settles on `View` and the call stays as it is. The javadoc on `row` describes positions, not the return type, so it remains true.

On top of that I add a few narrow helpers named after what the tests check. `groupName(position)` gives the header text. `grid(position)` gives the `GridView` of an expanded group. `starRes(position)` gives the resource id the star drawable was created from. `toggleGroup(position)` clicks a header. `cellName(grid, cell)` gives a target cell's name. `centredOn(map, point)` tests the map centre. I keep these tied to the tab's own views rather than writing one generic "text of any view" helper, because the tests talk about group names, grids and stars. A generic accessor would bring back the ids at every call site and save little.

One alternative the code suggests is to fold the idle conditions into helpers as well, for example a `waitForGrids(n)`. I don't do that. The two grid waits check different rows and different counts (3 cells at row 1, then 1 cell at row 3), and the comments beside them explain why. Keeping the conditions inline, with only the lookups shortened, keeps that explanation next to the numbers.

Nothing about what is checked may loosen. The header texts "城区车队(共3台)" and "郊区车队(共1台)" are still compared exactly. The grid waits still require `list.getChildCount() == 3` with 3 cells in row 1, then `== 4` with 1 cell in row 3. The relayout still asserts 3 children, and cell 1 still has to read "京B23456". In the second test the star ids are still `R.drawable.star_pressed` for row 1 and `R.drawable.star_normal` for row 0. The map wait still requires exact equality on latitude and longitude. The helpers only move expressions; they add no tolerance or fallback.

Take the first click as an example. Today it is `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. After the change it is `toggleGroup(0)`, which expands to exactly that call. For the second group, which sits at position 2 once the first grid is open, `toggleGroup(2)` gives `performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))`, the same as the present line. Another example is the star check on row 1. The present `shadowOf(((ImageView) row(1, R.id.star_iv)).getDrawable()).getCreatedFromResId()` and the new `starRes(1)` look up the same `ImageView` and return the same id. So the assertion still compares against `R.drawable.star_pressed`.

There are a couple of edge cases. `grid(position)` is only meaningful at an index that holds a grid. That was true of the casts too: calling it on a header row returns null from `findViewById` and fails the test just as the cast would have. `toggleGroup` reads `list`, which is assigned inside `openGroupTab`'s idle condition. Every caller runs after `openGroupTab`, so it is set by then. `cellName` takes the grid rather than a row position, because the test keeps a reference to the grid across a relayout and must read the cell from that same instance.

No callers outside this class use these members. `row` is private, so changing its return type affects only this file. The test methods keep their names and `@Config` qualifiers.

@@ -56,31 +56,61 @@
      * The position is a laid-out child, so once a group is open its grid takes the index right
      * after its header and later headers move down by one.
      */
-    private View row(int position, int id) {
+    private <V extends View> V row(int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The name shown in the group header at the given position. */
+    private String groupName(int position) {
+        TextView name = row(position, R.id.taget_name_tv);
+        return name.getText().toString();
+    }
+
+    /** The target grid of an open group, which sits at the position right after its header. */
+    private GridView grid(int position) {
+        return row(position, R.id.group_children_gv);
+    }
+
+    /** The drawable resource the star of the group header at the given position was created from. */
+    private int starRes(int position) {
+        ImageView star = row(position, R.id.star_iv);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the group header at the given position, which opens or closes its grid. */
+    private void toggleGroup(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static String cellName(GridView grid, int cell) {
+        TextView name = grid.getChildAt(cell).findViewById(R.id.group_child_name_tv);
+        return name.getText().toString();
+    }
+
+    private static boolean centredOn(MapView map, LatLng point) {
+        LatLng centre = map.getMap().getMapStatus().target;
+        return centre.latitude == point.latitude && centre.longitude == point.longitude;
     }
 
     @Test
     @Config(qualifiers = "h900dp")
     public void groupsShowCountsAndExpandToTargetsThatOpenTheirTrack() throws Exception {
         openGroupTab();
-        assertEquals("城区车队(共3台)", ((TextView) row(0, R.id.taget_name_tv)).getText().toString());
-        assertEquals("郊区车队(共1台)", ((TextView) row(1, R.id.taget_name_tv)).getText().toString());
+        assertEquals("城区车队(共3台)", groupName(0));
+        assertEquals("郊区车队(共1台)", groupName(1));
 
         // The first group holds three targets, so opening it adds one grid row with three cells.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idleUntil("the target grid", () -> list.getChildCount() == 3
-                && ((GridView) row(1, R.id.group_children_gv)).getChildCount() == 3);
+        toggleGroup(0);
+        idleUntil("the target grid", () -> list.getChildCount() == 3 && grid(1).getChildCount() == 3);
         // the second group open too: a relayout of the first grid keeps its own group's targets
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        idleUntil("both grids", () -> list.getChildCount() == 4
-                && ((GridView) row(3, R.id.group_children_gv)).getChildCount() == 1);
-        GridView grid = (GridView) row(1, R.id.group_children_gv);
+        toggleGroup(2);
+        idleUntil("both grids", () -> list.getChildCount() == 4 && grid(3).getChildCount() == 1);
+        GridView grid = grid(1);
         grid.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount());
         // Cell 1 is the target whose track is opened below, T1002.
-        assertEquals("京B23456", ((TextView) grid.getChildAt(1).findViewById(R.id.group_child_name_tv)).getText().toString());
+        assertEquals("京B23456", cellName(grid, 1));
 
         // The click hands the whole target to SingleTargetTrack as a serializable extra, checked
         // here by its targetId.
@@ -104,16 +134,15 @@
         assertEquals("G2", item.get("propValue").getAsString());
         // After the save the rows are redrawn, and only the starred group shows star_pressed.
         idleUntil("the redrawn stars", () -> list.getChildCount() == 2);
-        assertEquals(R.drawable.star_pressed, shadowOf(((ImageView) row(1, R.id.star_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_normal, shadowOf(((ImageView) row(0, R.id.star_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_pressed, starRes(1));
+        assertEquals(R.drawable.star_normal, starRes(0));
 
         row(1, R.id.map_iv).performClick();
         MapView map = main.findViewById(R.id.mapView_home);
         // The expected centre is the group's target position passed through the same
         // Consts.getConverter the app uses, so exact equality on both coordinates can hold.
         LatLng t1004 = Consts.getConverter(new LatLng(40.0521, 116.3085));
-        idleUntil("the map on G2", () -> map.getMap().getMapStatus().target.latitude == t1004.latitude
-                && map.getMap().getMapStatus().target.longitude == t1004.longitude);
+        idleUntil("the map on G2", () -> centredOn(map, t1004));
         // The map icon also switches the tabs back to home.
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
     }
